The transcript screen decides which recording to show when its view is created. If the interaction details arrive or change after that, the transcript stays missing or outdated. It should show the recording that is current when playback becomes ready or unavailable, and no leftover rows when that recording has no transcript.

onViewCreated copies viewModel.interactionDetails.value into details and, if it is not null, stores its recording in recordingItem. The comment there says outright that later changes are not picked up. The header comment says that updateRecordingView runs later, when one of two recordingEvents arrives, so the method works from a snapshot that may be older than the event. If the details are still null when the view is created, recordingItem stays null, both conditions in updateRecordingView fail, and nothing is bound.

The simplest cure is to read interactionDetails at the start of updateRecordingView, the only moment the recording matters here. I could also observe interactionDetails, but that would draw the transcript before either event arrives and change when the list appears. Reading the value on demand keeps the events as the trigger. The limit is that details arriving after the event still wait for the next one; the view model probably loads them before it prepares playback, but that should be checked.

Reading fresh data brings one new case. A recording with a transcript can be followed by one with neither a transcription nor segments, and without a final else the old rows would stay on screen under the wrong interaction. So the list becomes GONE in that case, which also covers details that have become null. Both the transcription branch and the segments branch already set the list back to VISIBLE, so a later refresh with a transcript makes it reappear. The header comment and the one above the method need to match.

Suppose the details are null at view creation and then hold a recording with transcription "Hi" when the event arrives. Today recordingItem is null and no row appears; afterwards the row "Hi" appears. If a later event finds a recording with a null transcription and empty segments, today's snapshot cannot reflect it, while the new code hides the list. A test should pin down both sequences, plus a return to a recording with segments, which must make the list visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the transcript of an interaction's recording once the shared view model reports that
- * playback is ready or that the recording is unavailable. onViewCreated takes the interaction and
- * its recording from DetailsViewModel, then observes recordingEvents. Either of the two matching
- * events calls updateRecordingView. That method chooses between a single transcription string and
- * per-speaker segments, and binds a newly built adapter to the recycler view.
+ * playback is ready or that the recording is unavailable. onViewCreated observes recordingEvents,
+ * and either of the two matching events calls updateRecordingView. That method takes the current
+ * interaction and its recording from DetailsViewModel, chooses between a single transcription
+ * string and per-speaker segments, and binds a newly built adapter to the recycler view.
  */
 package com.renrelin.leadcenter.fragments
 
@@ -42,8 +42,12 @@
      */
     private var mediaUrls = arrayListOf<String>()
 
-    // Shows the plain transcription when present, otherwise the transcript segments
+    // Shows the plain transcription when present, otherwise the transcript segments; hides the list
+    // when the current recording has neither
     private fun updateRecordingView(){
+        // Read on every refresh, because the details may arrive or change after the view is created.
+        details = viewModel.interactionDetails.value
+        recordingItem = details?.recording
         // The == false test passes only when recordingItem and transcription are both non-null and
         // the transcription is not blank, which is why the !! below holds. For example,
         // transcription "Hi" with non-empty segments shows only the single row "Hi".
@@ -73,6 +77,8 @@
             recordingAdapter?.setTranscript(recordings)
             recordingAdapter?.notifyDataSetChanged()
             binding?.recyclerView?.visibility = View.VISIBLE
+        } else {
+            binding?.recyclerView?.visibility = View.GONE
         }
     }
 
@@ -84,11 +90,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FS.addClass(binding?.root, "fs-unmask")
-        // Read once; later changes to interactionDetails are not picked up by recordingItem.
-        details = viewModel.interactionDetails.value
-        if (details != null) {
-            recordingItem = details!!.recording
-        }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
